The document test says that a reopened document offers to view a kept page and offers the scanner for an empty slot, but it only ever checks slot B of a two-page document. Nothing shows that slot A also brought its page back. Nothing covers a document saved with a single page, where one slot stays empty and must not pretend to hold an image. The tests should cover both slots of the two-page document and add a one-page document whose unused slot is shown to be empty after reopening.

The two-page test scans page-1.png into imageViewDocumentA and page-2.png into imageViewDocumentB, saves, and reopens the document from the list. After reopening it taps only imageViewDocumentB and checks that "View Image" appears. It then presses back and renames the document. Its own comment promises more than it checks: "a page offers to be viewed, an empty slot the scanner". Slot A is never tapped after reopening, and no test reopens a document with an empty slot.

This gap matters. A document screen that restored only the last page, or that showed every slot as filled whenever any page was saved, would pass today. Slot B is the later scan, so a fault that keeps only the most recent page would never be caught. A fault that marks every slot as holding an image would not be caught either.

I want two additions, both in the test's own vocabulary. In the existing test, right after reopening, I tap imageViewDocumentA and expect "View Image". Then I go back and check that AddDocumentsActivity is still on top before the existing slot B check runs. I write back and top as separate statements. back() clearly returns the Phone, because the file chains type() onto it. I don't know what top() returns, so I don't chain anything after it.

The second addition is a new test for a one-page document. It uses a fresh member, 4165552653, so it does not share records with the other two tests. It opens Health Documents, taps imageViewPlus, names the document "Lab results" with a provider, and scans only slot A. It saves, checks the list shows the name, and reopens the document. Slot A must offer "View Image". Slot B must not. For the empty slot I assert the absence of "View Image" and do not guess the scanner's screen text, because nothing here shows what that text is. The existing test already asserts on the absence of text in the same two-argument form, with the whole screen as the failure message, so I use that form here too. If the assertion fails, the message shows what the empty slot actually offered.

I considered asserting something positive for the empty slot, like a scanner prompt or a camera choice. Any wording I picked would be invented, and it could be wrong about the screen. The negative check pins down the real behaviour: an empty slot has no kept page to view.

Take the reopened two-page document. Today, tapping A is not tested at all. With the new lines, tapping A must put "View Image" on screen. Then back must leave AddDocumentsActivity on top, and the existing slot B check runs unchanged. For "Lab results" with only page-1.png in slot A, tapping A must show "View Image". After back, tapping B must give a screen that does not contain "View Image". If the screen restored pages wrongly, it would show "View Image" there and the assertion would fail, printing the screen.

Both tests run after the shared startStandIns setup, so the new test needs nothing extra. The file's header comment and the class Javadoc describe what the tests cover. Both must now mention the one-page case and the check on the empty slot, or they would understate the file. The second test, which refuses a nameless document, stays as it is. No check is dropped or loosened. The first test gains a tap, an assertion, a back and a top check after reopening and before its slot B check, and its existing steps still run in the same order.

@@ -2,7 +2,9 @@
  * Tests a member's health documents: a named document with a provider and two scanned pages,
  * listed, reopened and renamed. Pages are scanned into two separate slots from
  * RecordScreens.pagePhoto pictures. The test then reopens the document to show that each slot
- * brought back its kept page. A second test shows that saving without a name is refused.
+ * brought back its kept page. A second test shows that saving without a name is refused. A third
+ * saves a document with a page in slot A only, and shows that after reopening slot B holds no
+ * page to view.
  */
 package com.zalvetix.algo.records;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A member's health documents: the list, adding one with scanned pages, editing it. */
+/**
+ * A member's health documents: the list, adding one with scanned pages, editing it, and a
+ * one-page document whose unused slot stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentJobsTest {
@@ -53,6 +58,11 @@
 
         // The kept pages come back with the document: a page offers to be viewed, an empty slot the scanner.
         phone.tap("Discharge summary").top(AddDocumentsActivity.class);
+        // The first slot kept its page as well, so it too offers to view the image.
+        phone.tap("imageViewDocumentA");
+        assertTrue(phone.screen().contains("View Image"));
+        phone.back();
+        phone.top(AddDocumentsActivity.class);
         // The second slot kept its page, so tapping it offers to view the image rather than to
         // scan.
         phone.tap("imageViewDocumentB");
@@ -69,4 +79,25 @@
         phone.tap("Health Documents").tap("imageViewPlus").tap("textViewSave").top(AddDocumentsActivity.class);
         assertTrue(phone.screen().contains("Please enter the document's name"));
     }
+
+    @Test
+    public void aDocumentWithOnePageKeepsTheOtherSlotEmpty() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552653", "Cleo");
+        phone.tap("Health Documents").tap("imageViewPlus").top(AddDocumentsActivity.class);
+        phone.type("editTextDocumentName", "Lab results").type("editTextProviderName", "City Clinic");
+        // Only slot A gets a page; slot B is left empty.
+        phone.scan("imageViewDocumentA", RecordScreens.pagePhoto("page-1.png"));
+        phone.tap("textViewSave").top(HealthDocumentActivity.class);
+        assertTrue(phone.screen().contains("Lab results"));
+
+        phone.tap("Lab results").top(AddDocumentsActivity.class);
+        phone.tap("imageViewDocumentA");
+        assertTrue(phone.screen().contains("View Image"));
+        phone.back();
+        phone.top(AddDocumentsActivity.class);
+        // The empty slot has no kept page, so it offers no image to view; the whole screen text
+        // is the failure message.
+        phone.tap("imageViewDocumentB");
+        assertFalse(phone.screen(), phone.screen().contains("View Image"));
+    }
 }
